The fragment versions of `bind` for `ViewPager` and `ViewPager2` only accept finished `Fragment` instances, so a screen with many tabs constructs every fragment before the first page appears, including those the user never opens. On `ViewPager2`, a page that was dropped and is opened again also gets its old object back, with whatever its fields still held.

Callers should be able to supply just the page titles and have each fragment made when its page is needed, for both pagers and for activity and fragment hosts, with the same optional `TabLayout` titles. Existing calls with title and fragment pairs must keep working as they do now.

All three fragment overloads of `bind` take a vararg of `Pair<String, Fragment>`. The adapters ask for their pages lazily, through `getItem` or `createFragment`, but the answer is always `fragments[position].second` or `frags[position].second`, an object that existed before `bind` was called. The laziness of the adapter therefore saves view creation and lifecycle work, but never the construction of the fragment itself.

On `ViewPager2` there is a second effect. `FragmentStateAdapter` removes fragments for pages that have been scrolled far enough away, saves their state, and calls `createFragment` again when the page returns. Its contract is that this method supplies a new fragment. With pairs it gets the same instance again, so fields from the earlier visit survive next to the restored state, and the captured array keeps every fragment reachable for as long as the adapter lives.

What is missing is a way to describe a page without already having its fragment. The titles are needed up front, because the page count and the tab labels come from them. The fragment is not. So I want an overload for each host that takes a `List<String>` of titles, the optional `tabLayout`, and a trailing function from position to `Fragment`. The header comment already says that one `bind` builds plain views on demand, so this gives the fragment versions the same option.

The closest alternative is another vararg, this time of pairs from title to a fragment-producing function. I decide against it for two reasons. After erasure its JVM signature equals that of the present overload, so it would need a different JVM name. Also, a call that passes no pairs at all would match both varargs and become ambiguous, although it compiles today. A required `List<String>` parameter has neither problem, since a list of strings is never a `Pair` and cannot be left out.

I also do not want to change the type of the existing vararg, because every caller passing pairs would have to be rewritten. Instead, the pair overloads become thin wrappers: they map the pairs to their first values and pass a function that returns the second value at the given position. Their parameters and defaults stay the same. I write their return types out as `ViewPager` and `ViewPager2`, because an expression body that calls another `bind` can otherwise run into recursive type inference. The written types are the ones `apply` yields now.

For `ViewPager` the adapter stays a `FragmentPagerAdapter` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. That class calls `getItem` only when the `FragmentManager` does not already hold a fragment for the position, and it detaches distant pages instead of removing them. So the function normally runs once per visited page. Moving to the state-saving variant would release more memory, but it would alter how the existing pair calls behave, and that is not wanted here.

The two `ViewPager2` overloads have identical bodies apart from the constructor argument, and adding two more would give four copies of the adapter and the mediator. I put the body into one private function that takes a `FragmentManager` and a `Lifecycle`. The activity constructor of `FragmentStateAdapter` uses the activity's `supportFragmentManager` and `lifecycle`, and the fragment constructor uses `childFragmentManager` and the fragment's own `lifecycle`. Passing those explicitly keeps the same managers and the same lifecycle, and it only needs an import for `Lifecycle`.

Take five pairs on a `ViewPager` with its default offscreen limit of one page. Under the present lines the caller has constructed five fragments before `bind` starts, and the first layout then requests positions 0 and 1 from the array. With five titles and a function, nothing is constructed before `bind`, and the same layout calls the function for 0 and 1 only. Positions 2 to 4 get a fragment when the user comes near them. `getCount` returns 5 and `getPageTitle(1)` returns the second title in both cases.

For `ViewPager2`, suppose the user opens position 0, moves far enough away for its fragment to be removed, and comes back. Today `createFragment(0)` returns `frags[0].second` both times, which is one object. With the new overload the function runs a second time and can return a fresh fragment, to which the adapter applies the saved state. A caller who still passes pairs gets the single object as before, because the wrapper reads it from the same array.

A list brings one risk that the vararg does not: the caller may hold a mutable list and change it after binding. `ViewPager` throws when the adapter's count changes without `notifyDataSetChanged`, and a shortened list could make a label lookup fail. I therefore copy the titles with `toList()` at the start and read both count and labels from that copy. An empty list gives zero pages and the function is never called, which matches passing no pairs today.

The function must handle any position from 0 up to the last title and should return a new fragment on each call. I do not try to enforce the second part, since the pair wrappers deliberately return stored instances. After the activity is recreated, both adapters can reuse fragments that the manager has restored, so the function may not run for those pages. Arguments should therefore travel in the fragment's argument bundle, as is usual on the platform, and not only in the closure.

The name of the function parameter needs some care. If I called it `createFragment`, the call inside the adapter's own `createFragment` would resolve to the parameter but look like a member recursing without end. `newFragment` avoids that in both adapter types. The order around the tabs also has to stay: `attach()` runs after `adapter` is assigned, and `setupWithViewPager` remains the last step for `ViewPager`. The comment about the mediator moves with its code and now speaks of the titles, and the header has to mention both ways of supplying fragments.

A test should bind several titles with a function that records its positions, and check that nothing is recorded before layout and that distant positions are absent after it. A second test should request the same `ViewPager2` position twice through the adapter's `createFragment` and expect two different objects from the function, but the same object from a pair. It is also worth checking that tab texts equal the titles for both hosts, and that changing the source list after `bind` leaves the item count alone.

@@ -1,8 +1,9 @@
 /*
  * Chains adapter setup onto ViewPager and ViewPager2. One builds plain views on demand, while the
- * others page through a fixed list of title-to-fragment pairs and can tie those titles to a
- * TabLayout. asCard adds padding, a page margin and a card transformer so that neighbouring pages
- * show at the edges.
+ * others page through fragments and can tie the page titles to a TabLayout. Those fragments are
+ * either given as ready title-to-fragment pairs, or created from a position when their page is
+ * needed, with only the titles given up front. asCard adds padding, a page margin and a card
+ * transformer so that neighbouring pages show at the edges.
  */
 package com.zenletor.core.ext
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -52,21 +54,35 @@
     fm: FragmentManager,
     vararg fragments: Pair<String, Fragment>,
     tabLayout: TabLayout? = null
-) = apply {
+): ViewPager = bind(fm, fragments.map { it.first }, tabLayout) { position ->
+    // Hands back the instances from the given pairs, so they are reused.
+    fragments[position].second
+}
+
+/**
+ * 配置ViewPager和Tab，页面在需要时才由[newFragment]创建
+ */
+fun ViewPager.bind(
+    fm: FragmentManager,
+    titles: List<String>,
+    tabLayout: TabLayout? = null,
+    newFragment: (position: Int) -> Fragment
+): ViewPager = apply {
+    // The copy keeps the page count fixed even if the caller changes the list later.
+    val labels = titles.toList()
     // With this behaviour only the visible fragment reaches resumed, and the others stay started.
-    // getItem hands back the instances from the given pairs, so they are reused, and positions
-    // must stay within the vararg.
+    // getItem is called only for a page whose fragment the manager does not hold yet.
     adapter = object : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            return fragments[position].second
+            return newFragment(position)
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return labels.size
         }
 
         override fun getPageTitle(position: Int): String {
-            return fragments[position].first
+            return labels[position]
         }
     }
 
@@ -94,35 +110,56 @@
     act: FragmentActivity,
     vararg frags: Pair<String, Fragment>,
     tabLayout: TabLayout? = null
-) = apply {
-    adapter = object : FragmentStateAdapter(act) {
+): ViewPager2 = bind(act, frags.map { it.first }, tabLayout) { frags[it].second }
 
-        override fun getItemCount() = frags.size
-
-        override fun createFragment(position: Int) = frags[position].second
-    }
-    // The mediator takes each tab label from the pair's first value. attach must come after the
-    // adapter is set, because it builds the tabs from that adapter.
-    if (tabLayout != null)
-        TabLayoutMediator(tabLayout, this) { tab: TabLayout.Tab, pos: Int ->
-            tab.text = frags[pos].first
-        }.attach()
-}
+/**
+ * 页面在需要时才由[newFragment]创建，页面被回收后会再次调用，因此每次都应返回新的实例
+ */
+fun ViewPager2.bind(
+    act: FragmentActivity,
+    titles: List<String>,
+    tabLayout: TabLayout? = null,
+    newFragment: (position: Int) -> Fragment
+): ViewPager2 =
+    bindPages(act.supportFragmentManager, act.lifecycle, titles, tabLayout, newFragment)
 
 fun ViewPager2.bind(
     fm: Fragment,
     vararg frags: Pair<String, Fragment>,
     tabLayout: TabLayout? = null
-) = apply {
-    adapter = object : FragmentStateAdapter(fm) {
+): ViewPager2 = bind(fm, frags.map { it.first }, tabLayout) { frags[it].second }
 
-        override fun getItemCount() = frags.size
+/**
+ * 页面在需要时才由[newFragment]创建，页面被回收后会再次调用，因此每次都应返回新的实例
+ */
+fun ViewPager2.bind(
+    fm: Fragment,
+    titles: List<String>,
+    tabLayout: TabLayout? = null,
+    newFragment: (position: Int) -> Fragment
+): ViewPager2 =
+    bindPages(fm.childFragmentManager, fm.lifecycle, titles, tabLayout, newFragment)
 
-        override fun createFragment(position: Int) = frags[position].second
+private fun ViewPager2.bindPages(
+    fm: FragmentManager,
+    lifecycle: Lifecycle,
+    titles: List<String>,
+    tabLayout: TabLayout?,
+    newFragment: (position: Int) -> Fragment
+): ViewPager2 = apply {
+    // The copy keeps the page count fixed even if the caller changes the list later.
+    val labels = titles.toList()
+    adapter = object : FragmentStateAdapter(fm, lifecycle) {
+
+        override fun getItemCount() = labels.size
+
+        override fun createFragment(position: Int) = newFragment(position)
     }
+    // The mediator takes each tab label from the titles. attach must come after the adapter is
+    // set, because it builds the tabs from that adapter.
     if (tabLayout != null)
         TabLayoutMediator(tabLayout, this) { tab: TabLayout.Tab, pos: Int ->
-            tab.text = frags[pos].first
+            tab.text = labels[pos]
         }.attach()
 }
 
